When the profile screen has no user entity, because it has not loaded yet or was cleared on purpose, the views keep whatever they showed before. That can be layout placeholder text, or the name, avatar, sex and signature of a user who is no longer current. A missing nickname also shows as the literal text "null" after the label, even though a missing signature already shows as the bare label. The screen should show clean, empty labelled fields whenever data is absent, with no avatar and no sex selected, so that stale or misleading values never appear.

Today `executeBindings` registers `vm.mine` at slot 0, reads the `UserEntity` and returns at once if it is null. The comment above that early return says openly that the views then keep whatever they showed before. On the first bind this means the layout's own placeholder text stays up. Later, if the view model sets `vm.mine` back to null, for example after the account is dropped or while a different profile reloads, the previous user's avatar, nickname, age, sex and signature stay on screen. The rebind does happen, because the field is registered before the check, but it does nothing with the empty state.

There is a second, smaller gap in how missing fields inside a present entity are shown. The signature line already guards against null and shows only "个性签名：". The nickname line does not: it builds `"昵称：" + mine.getName()`, so a user without a name reads "昵称：null". Both problems have one cause. The binding has no single idea of what an absent value looks like, so each line decides for itself, and the null-entity case decides nothing.

I want one rule: an absent value shows as its bare label. A null entity gives three bare labels, an empty avatar and both sex buttons unchecked. A null name or null signature inside an entity gives that field's bare label. To keep the label text in one place, I pull the three Chinese prefixes into private constants, `NAME_LABEL`, `AGE_LABEL` and `SIGN_LABEL`. The filled path and the empty path then cannot drift apart. A small static helper, `labelled(label, value)`, does the null-to-empty join that the signature line does inline today, and the name line uses it too.

The empty state lives in a private `showEmptyProfile()` that `executeBindings` calls just before its early return. I considered folding the null case into the existing lines with ternaries on `mine`, but every line would then need its own guard, and the sex lines and avatar line would get awkward. A separate method reads as plainly "this is what nothing looks like". It also goes through the same adapters the filled path uses, `TextViewBindingAdapter.setText` and `CompoundButtonBindingAdapter.setChecked`, so the usual no-op-on-equal-value behaviour of those adapters still applies.

For the avatar I clear the image with `avatar.setImageDrawable(null)` rather than passing a null URL to `KitBindingAdapters.setImageUrl`. I do not know for sure how that adapter treats a null URL. It might keep the old image, show an error drawable, or throw. Clearing the drawable on the `ImageView` directly is unambiguous. One caveat: if an image load started by an earlier `setImageUrl` is still in flight, it could probably still land after the clear. That depends on how the kit adapter manages requests, and it still has to be checked. For the common case, where the previous avatar has long since loaded, the clear is enough.

Age I leave as `AGE_LABEL + mine.getAge()`. I am not sure of the exact type `getAge()` returns, so I will not add a numeric "unset" check to it. When the whole entity is missing, though, the age view still drops to the bare "年龄：", which is the main case. The sex logic stays as it is: 1 checks man, 2 checks woman, anything else, such as 0, leaves both unchecked. The empty state matches that last branch by unchecking both.

Some examples make the difference concrete. Take an entity with name null, age 20, sex 1 and signature "hi". Today the name view reads "昵称：null". With the new lines it reads "昵称：". Age stays "年龄：20", man is checked and the signature reads "个性签名：hi", exactly as before. Now take a case where `vm.mine` held that user and is then set to null. Today the rebind returns early and the screen still shows "年龄：20" with man checked. With the new lines the views read "昵称：", "年龄：" and "个性签名：", with both sex buttons unchecked and no avatar image.

There is one behaviour change a caller would notice. On the very first bind, before the entity arrives, the views now show the bare labels instead of whatever text the layout defines. I think that is the wanted outcome, since placeholder text in a profile screen usually reads as real data. Still, it is a change and belongs in the description. The click listeners installed in `setVariable` are untouched, so tapping an empty field still opens the same editors. Nothing that `MineProfileActivity` or the binder mapper relies on changes, because the constructor and `setVariable` keep their signatures and the public `toolbar` field is unchanged.

Three comments need updating. The one above the early return currently promises that views keep their previous content, which becomes false. The header comment describes `executeBindings` only as filling from the entity, so it should also mention the reset to bare labels. The inline comment about a null signature showing as the bare label moves into the helper's contract, and I extend it to cover the name as well.

A test should pin down four things. With a null `vm.mine`, the three text views equal exactly their label constants and both compound buttons are unchecked. After going from a full entity to null, none of the old text survives. A null name gives "昵称：" and not "昵称：null". A full entity still gives the same strings as today, for instance "个性签名：hi" and "年龄：20", so the refactor of the label text has not changed any output for present data.

@@ -2,7 +2,7 @@
  * Binds the user's own profile screen to a MineProfileViewModel straight on ViewDataBinding. The
  * constructor looks up the avatar, name, age, sex buttons and signature once. setVariable gives
  * each of them a click handler from the view model, and executeBindings fills them from the
- * UserEntity held in vm.mine.
+ * UserEntity held in vm.mine, or resets them to their bare labels while vm.mine holds nothing.
  */
 package com.lanbevan.user.databinding;
 
@@ -24,6 +24,10 @@
 import com.wind.kit.binding.KitBindingAdapters;
 
 public class ActivityMineProfileBinding extends ViewDataBinding {
+    private static final String NAME_LABEL = "昵称：";
+    private static final String AGE_LABEL = "年龄：";
+    private static final String SIGN_LABEL = "个性签名：";
+
     public final Toolbar toolbar;
     private final ImageView avatar;
     private final TextView name;
@@ -71,20 +75,36 @@
     protected void executeBindings() {
         updateRegistration(0, vm.mine);
         UserEntity mine = vm.mine.get();
-        // Until the user entity arrives, the views keep whatever they showed before. vm.mine is
-        // already registered at this point, so a later set on it brings the rebind that fills
-        // them.
+        // Until the user entity arrives, or after it is cleared, the views show their bare labels
+        // with no avatar and no sex checked, so nothing from an earlier user stays on screen.
+        // vm.mine is already registered at this point, so a later set on it brings the rebind
+        // that fills them.
         if (mine == null) {
+            showEmptyProfile();
             return;
         }
         KitBindingAdapters.setImageUrl(avatar, mine.getAvatar());
-        TextViewBindingAdapter.setText(name, "昵称：" + mine.getName());
-        TextViewBindingAdapter.setText(age, "年龄：" + mine.getAge());
+        TextViewBindingAdapter.setText(name, labelled(NAME_LABEL, mine.getName()));
+        TextViewBindingAdapter.setText(age, AGE_LABEL + mine.getAge());
         // Sex 1 checks the man button and 2 checks the woman button; any other value, such as 0,
         // leaves both unchecked.
         CompoundButtonBindingAdapter.setChecked(man, mine.getSex() == 1);
         CompoundButtonBindingAdapter.setChecked(woman, mine.getSex() == 2);
-        // A null signature shows as the bare label, not as the text null.
-        TextViewBindingAdapter.setText(sign, "个性签名：" + (mine.getSignature() == null ? "" : mine.getSignature()));
+        TextViewBindingAdapter.setText(sign, labelled(SIGN_LABEL, mine.getSignature()));
+    }
+
+    // Shows every field as empty: bare labels, no avatar image and neither sex button checked.
+    private void showEmptyProfile() {
+        avatar.setImageDrawable(null);
+        TextViewBindingAdapter.setText(name, NAME_LABEL);
+        TextViewBindingAdapter.setText(age, AGE_LABEL);
+        CompoundButtonBindingAdapter.setChecked(man, false);
+        CompoundButtonBindingAdapter.setChecked(woman, false);
+        TextViewBindingAdapter.setText(sign, SIGN_LABEL);
+    }
+
+    // A null name or signature shows as the bare label, not as the text null.
+    private static String labelled(String label, String value) {
+        return label + (value == null ? "" : value);
     }
 }
